Changing the area on the phone field always wipes whatever the user has typed. That is safe, since old digits are never reformatted under the wrong spacing. It is still irritating when someone types the number first and picks the country afterwards, or corrects a wrongly chosen area: they must type the whole number again.

The field should be able to keep the typed characters across an area change and show them re-spaced and capped for the new area, with the cursor at the end. Wiping stays the default. Callers can opt in per call or for every change.

Today `setArea(String)` does three things in a fixed order. It calls `setText("")`, swaps `iPhoneStrategy` for the one `PhoneStrategyFactory.getStrategy(area)` returns, and installs a new `InputFilter.LengthFilter` sized to that strategy's `getLength()`. The comment explains the clearing: the old text's spaces sit at the old strategy's indexes, so the watcher must not reformat it under the new ones. The `int` overload just forwards. Every area change therefore discards the user's input, and nothing lets a caller choose otherwise.

The need is an opt-in way to carry the number over. The safe way is not to keep the old formatted string. It is to strip it back to raw characters, build a fresh layout from the new strategy's space indexes, cut it to the new display length, and only then put it in the field. `getTextValue()` already gives the raw form: it removes every space and returns "" for empty text. That is exactly the input a fresh layout needs.

The design has two parts. A per-call choice is a new overload, `setArea(String area, boolean keepNumber)`, plus an `int` twin so both existing entry points have one. A default is a private flag, `keepNumberOnAreaChange`, with a setter and a getter. The existing one-argument `setArea(String)` becomes `setArea(area, keepNumberOnAreaChange)`. The flag starts false, so every caller that uses `setArea` today still gets the wipe. That includes the `setArea("")` call in `initView`. Field initialisers run before the constructor body, so the flag is already false when `initView` runs. Code that switches areas from a spinner in many places can set the flag once, and a single call site can still override it.

I considered dropping the clearing and letting the watcher reformat the old text after the strategy swap. The watcher's loop keeps any space that sits on a format index, and it only drops other spaces. Old spaces that happen to land on new indexes would survive next to freshly inserted ones, so the result depends on the old layout. Worse, the new `LengthFilter` is not applied to text already in the buffer. A number longer than the new display length would stay too long, and `isEnableLength` would never match. Clearing and then setting fresh text avoids both problems, because `setText` runs through the filters.

So the new overload reads `getTextValue()` first, but only when `keepNumber` is true; otherwise it uses "". Then it clears exactly as before, swaps the strategy, and sets the filters. Only after that, and only if the saved value is non-empty, does it call `setText` with the re-spaced value and move the cursor to the end. The order matters. The filter has to belong to the new strategy before the new text goes in, or an old, shorter limit could cut it.

The re-spacing sits in a private helper, `formatNumber`, which must agree with the watcher. The watcher appends a character and, if that character now sits on a format index, inserts a space in front of it. The helper does the same in the other order. Before appending a non-space character, it checks whether the current length is a format index and appends a space there first. After one inserted space it does not check again, just as the watcher does not recheck after its insert. Because the results agree, the `setText` of the formatted value re-enters the watcher, which produces the same string and leaves it alone. The watcher then records it in `stringBuffer`, as it does after any change.

The helper also enforces the new length itself, and does not leave that to the filter alone. The filter would simply cut at `getLength()`, which could leave a trailing format space that the watcher's delete branch would later treat oddly. The helper stops once the buffer reaches `getLength()` and trims any trailing spaces. The value it hands to `setText` therefore never ends in a space, and it always fits under the filter.

Here is a worked example with China's layout from the comments: indexes 3 and 8, length 13. The field shows "138 1234 5678" and the user picks the same or another area using that layout. Under the present lines the field becomes "" and the user retypes eleven digits. Under the new lines, with keeping on, `getTextValue()` gives "13812345678". The helper places a space before the fourth and the eighth character and gives "138 1234 5678", 13 characters, which passes the filter. The cursor lands at 13 and `isEnableLength()` is true again.

The second example is a partial number, "138 12". The raw value "13812" re-spaces to "138 12" under the same layout. If the new area has a shorter display length, the helper simply stops at that length. The digits beyond it are lost, which is the honest result, because the field could not hold them anyway. I do not know the other strategies' indexes and lengths here. They come from the factory, and the helper relies only on `getSpaceIndexes().contains(...)` and `getLength()`, called the same way the file already calls them.

There are some edge cases. If the field is empty, or keeping is off, the saved value is "", so nothing is set after the clear and behaviour is identical to today. Characters other than spaces are carried over as they are. The phone input type allows things like '+', and the watcher keeps any non-space character too, so the helper follows it and does not filter to digits. That keeps it consistent with what the user could have typed under the new strategy. If `getLength()` were zero or negative, the helper would return "" and nothing would be set.

`onTextChange` still fires for the clear. With keeping on it now fires once more for the re-set text. Listeners already see several callbacks per programmatic change, because the watcher re-enters on its own `setText`, so an extra one is in line with the existing contract. `checkMobile()` and `getTextValue()` need no change, because they read whatever text ends up in the field.

The comments need attention. The class header should say that `setArea` can keep and re-space the number. The comment in `setArea` about clearing first should explain that the raw value is read before the clear and re-laid out afterwards. The new field gets a short comment saying it is the default for the one-argument overloads. Nothing else in the watcher or the other methods changes.

A test should pin down a few things. The default `setArea` still empties the field. With the flag or the boolean set, a full China number survives an area switch as "138 1234 5678" with the selection at 13. A partial "138 12" stays "138 12". A layout with a smaller length truncates and never leaves a trailing space. After a kept switch, typing one more digit or deleting one behaves exactly as it did for hand-typed text, which shows that `stringBuffer` was refreshed by the watcher.

@@ -1,8 +1,9 @@
 /*
  * Formats a phone number as it is typed, putting spaces where the current area's PhoneStrategy
  * says and capping input at that strategy's display length. setArea picks the strategy, and the
- * TextWatcher reformats every edit. getTextValue, checkMobile and isEnableLength read the result
- * back.
+ * TextWatcher reformats every edit. By default an area change clears the field; it can instead keep
+ * the typed characters and lay them out again for the new area, either per call or for every change
+ * via setKeepNumberOnAreaChange. getTextValue, checkMobile and isEnableLength read the result back.
  */
 package com.privador.library.widget.phone;
 
@@ -28,6 +29,10 @@
      * Text after the last handled change; a shorter new text means characters were deleted.
      */
     private StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * Whether the one-argument setArea overloads keep the typed number; false clears the field.
+     */
+    private boolean keepNumberOnAreaChange = false;
     public TextChangeListener onTextChange;
 
     public MobileEditTextView(Context context, AttributeSet attrs) {
@@ -141,17 +146,72 @@
 
 
     public void setArea(String area) {
-        // Clearing first stops old digits being reformatted under the new area's indexes; the
-        // length filter also counts spaces.
+        setArea(area, keepNumberOnAreaChange);
+    }
+
+    /**
+     * Switches the area; when keepNumber is true the typed characters are kept and laid out again
+     * with the new area's spaces, cut to its display length.
+     */
+    public void setArea(String area, boolean keepNumber) {
+        // The raw characters are read before clearing. Clearing first stops old digits being
+        // reformatted under the new area's indexes; the kept number is laid out afresh once the
+        // new strategy and its length filter, which also counts spaces, are in place.
+        String number = keepNumber ? getTextValue() : "";
         setText("");
         iPhoneStrategy = PhoneStrategyFactory.getStrategy(area);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(iPhoneStrategy.getLength())});
+        if (!TextUtils.isEmpty(number)) {
+            String formatted = formatNumber(number);
+            if (!TextUtils.isEmpty(formatted)) {
+                setText(formatted);
+                setSelection(getText().length());
+            }
+        }
     }
 
     public void setArea(int area) {
         setArea(String.valueOf(area));
     }
 
+    public void setArea(int area, boolean keepNumber) {
+        setArea(String.valueOf(area), keepNumber);
+    }
+
+    /**
+     * Sets whether setArea(String) and setArea(int) keep the typed number instead of clearing it.
+     */
+    public void setKeepNumberOnAreaChange(boolean keepNumberOnAreaChange) {
+        this.keepNumberOnAreaChange = keepNumberOnAreaChange;
+    }
+
+    public boolean isKeepNumberOnAreaChange() {
+        return keepNumberOnAreaChange;
+    }
+
+    /**
+     * Lays out raw characters the way the watcher does for the current strategy: a space goes
+     * before any character landing on a format index. Stops at the strategy's display length and
+     * never ends in a space, so the watcher leaves the result as it is.
+     */
+    private String formatNumber(String raw) {
+        StringBuffer formatted = new StringBuffer();
+        int maxLength = iPhoneStrategy.getLength();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ') continue;
+            if (iPhoneStrategy.getSpaceIndexes().contains(formatted.length())) {
+                formatted.append(' ');
+            }
+            if (formatted.length() >= maxLength) break;
+            formatted.append(c);
+        }
+        while (formatted.length() > 0 && formatted.charAt(formatted.length() - 1) == ' ') {
+            formatted.deleteCharAt(formatted.length() - 1);
+        }
+        return formatted.toString();
+    }
+
 
     public void setOnTextChange(TextChangeListener onTextChange) {
         this.onTextChange = onTextChange;
